The advanced search tests check that the sub-category spinner starts disabled, is disabled for a category without sub-categories, and is reset by Clear All. Nothing checks what happens when a user sets the category back to All by hand after choosing a sub-category. A leftover sub-category there would quietly keep narrowing results. We need a case that covers this path.

The first test picks category 2 and sub-category 1 and checks the "Statistics/Population" summary and the "109 108 110" result. It then moves to category 3 and asserts that the sub-category spinner is disabled. The Clear All test checks that the sub-category list shrinks to "All" and is disabled, but only through the clearAllButton. No test ever selects position 0 on searchCategorySpinner after a sub-category has been chosen. The form has two ways back to an unnarrowed category, and only one is tested. The other is the one a user is more likely to take, and it is where a stale Population choice could survive, both in the summary and in the query.

I will add a test that repeats the Statistics/Population search, goes back, and selects category 0. It then pins four things. The category summary reads "All/All", as the fresh form does. items on the sub-category spinner returns just "All". The spinner is disabled. The search returns the same first page an empty form returns. That last check is the one that catches a hidden filter. A correct summary with a stale query behind it would give "109 108 110" again instead of the full page. Under a correct implementation, the same steps give "113 125 101 114 115 105 116 111 103 117", the page the Clear All test already expects from an empty form.

Because two tests now need that first page, I will lift the literal into a FIRST_PAGE constant next to SUMMARIES. The Clear All test then uses the constant instead of repeating the string, so a later change in seed data is fixed in one place. I prefer this to copying the literal, since the two assertions mean the same thing: an unnarrowed form. The check in clearAllResetsTheForm stays exactly as strict, just spelled through the constant.

There is one more edge. Going back to All must not leave the sub-category spinner stuck disabled for the next category. So the test then selects category 2 again and asserts the spinner is enabled and the summary reads "Statistics/All". That follows the pattern in the first test, where a category without a chosen sub-category shows as "History and Culture/All". It shows that the reset clears the old choice rather than breaking the spinner.

The test stands on its own with a fresh advancedSearch() call and otherwise uses only the helpers already imported from SearchTest, text and items among them. The @After stopServer still runs after it. No other test changes behaviour. The only other edit is that the Clear All assertion reads its expected value from the new constant, and that value is character for character the old one.

@@ -41,6 +41,9 @@
 			R.id.bdAdSearchItemResult, R.id.authorAdSearchItemResult, R.id.releaseDateAdSearchItemResult,
 			R.id.abstractAdSearchItemResult, R.id.keywordAdSearchItemResult };
 
+	/** The first page of ten that a form with no narrowing returns. */
+	private static final String FIRST_PAGE = "113 125 101 114 115 105 116 111 103 117";
+
 	@After
 	public void stopServer() {
 		AppHost.stopServer();
@@ -139,12 +142,34 @@
 		assertFalse(tab.findViewById(R.id.searchSubCategorySpinner).isEnabled());
 		assertEquals("", text(tab, R.id.authorAdSearchEditText));
 		// An empty form returns the first page of ten.
-		assertEquals("113 125 101 114 115 105 116 111 103 117", search(tab));
+		assertEquals(FIRST_PAGE, search(tab));
 		back(tab);
 		// A second back leaves the form for the Search screen, where the advanced search title
 		// shows again.
 		back(tab);
 		assertTrue(tab.findViewById(R.id.advancedSearchTitle).isShown());
+	}
+
+	@Test
+	public void categoryBackToAllDropsTheSubCategory() throws Exception {
+		Activity tab = advancedSearch();
+		select(tab, R.id.searchCategorySpinner, 2);
+		select(tab, R.id.searchSubCategorySpinner, 1);
+		assertEquals("109 108 110", search(tab));
+		back(tab);
+		// Choosing All again by hand, without Clear All, drops the Population choice as well, so
+		// the summary reads All/All and the sub-category spinner is cut back and disabled.
+		select(tab, R.id.searchCategorySpinner, 0);
+		assertEquals("All/All", text(tab, R.id.categoryAdSearchItemResult));
+		assertEquals("All", items(tab, R.id.searchSubCategorySpinner));
+		assertFalse(tab.findViewById(R.id.searchSubCategorySpinner).isEnabled());
+		// With no stale sub-category left, the search widens to the first page of an empty form.
+		assertEquals(FIRST_PAGE, search(tab));
+		back(tab);
+		// Category 2 offers its sub-categories afresh, starting from All.
+		select(tab, R.id.searchCategorySpinner, 2);
+		assertTrue(tab.findViewById(R.id.searchSubCategorySpinner).isEnabled());
+		assertEquals("Statistics/All", text(tab, R.id.categoryAdSearchItemResult));
 	}
 
 	private static Activity advancedSearch() throws Exception {
